ExecutionPathDefinitionConstructor repeats itself. Its two public constructors each fill in the same four fields, so the rules for a path created without a connection string sit beside a second copy of the assignments. The class also restates method names in one-line comments, explains the unchecked expectation byte twice, and keeps a local in construct that is used only once. Please reduce this so that each fact and each assignment is stated once. Behaviour must not change: the signatures, the placeholder text, the default of not expecting recordsets and the order of work in construct all stay.

The class has two public constructors, and each writes executionPathDefinitionName, transactionIdentity, dataConnectionString and recordsetExpectation itself. The shorter one differs only in where the last two values come from: it uses the text "Undefined Data Connection String" and NOT_EXPECTING_RETURN_RECORDSETS. That is a choice of defaults, but it is written as a second full initialisation. If a field is ever added, or one assignment changes, both bodies have to be remembered.

The natural fix is for the two-argument constructor to call the four-argument one with those defaults. The other direction, where the long constructor calls the short one and then overwrites two fields, would still assign dataConnectionString and recordsetExpectation in two places, and it would briefly store defaults nobody asked for. A shared init method would also work, but Java already has constructor chaining for this, and a method adds a name that could be called after construction.

With chaining, the placeholder becomes an argument in a longer call. I want that call to read as a list of meanings, so I give the text a private constant beside the two byte constants, with a short comment saying when it is used. Private is enough, because the only reader is the constructor in this class. The text itself stays character for character, since construct hands it to the definition and something further along may show or compare it.

Take new X("load", identity) for some subclass X that passes both arguments up. Today the fields end as "load", identity, "Undefined Data Connection String" and 1. Afterwards the short constructor passes exactly those four values to the long one, which stores them, so the fields end the same. Take the long form with "load", identity, "db" and the byte 5. Today 5 is stored as it is, and afterwards it is still stored as it is, because the assignments in that constructor do not change.

That second case points at another repetition. The comment on recordsetExpectation already says that 1 selects an execute block while 0, or any other byte, selects a query block. The comment inside the long constructor says almost the same again, adding only that the value is stored unchecked. I move that one extra fact to the field comment and drop the other copy. I do not add validation: a caller passing an odd byte gets a query block from SimpleExecutionPathDefinitionConstructor today, and rejecting the value would be a behaviour change.

In construct, the result of populateExecutionPath goes into a local called executionPath and is passed to setNextBlock straight afterwards. The local adds a line without adding meaning, because the comment about returning the head of the chain says what matters. Passing the call directly keeps the order of work: the definition is created first, populateExecutionPath runs next, and setNextBlock runs last. If populateExecutionPath throws, setNextBlock is not reached, either before or after. The argument keeps its static type, ExecutionInstructionBlock, so the same setNextBlock method is chosen.

The create methods are the largest source of noise. There are seven of them, and each carries a three-line comment saying that it creates the type it returns, which the signature already states. What those comments leave out is the useful part: the execute and query methods take the prepare block that comes before them, and their parameterized forms also take the parameter values. One comment above the group can say that once. I write it as an ordinary block comment, because a Javadoc comment there would attach to the first method alone. Blank lines take over as the separators between methods.

I considered going further and merging the execute and query methods behind one that picks by recordsetExpectation. SimpleExecutionPathDefinitionConstructor already makes that choice itself and calls createQueryCommand or createExecuteCommand, so a selector here would duplicate the decision unless that subclass changed too. The seven methods therefore keep their names, parameters, return types and bodies. TransactionActionExecutionPathDefinitionConstructor, which returns createExecutionPathTerminator(), is likewise unaffected.

The remaining risk is small. Neither constructor calls an overridable method, so chaining cannot expose a half-built object to a subclass. The fields stay package-private and non-final. Making them final is tempting once they are assigned in a single place, but a class in the package could probably still write to one, and that would have to be checked first.

A test should pin down the defaults, since that is the code that moves. A small subclass in the same package, built with two arguments, should have the placeholder text in dataConnectionString and NOT_EXPECTING_RETURN_RECORDSETS in recordsetExpectation. Built with four arguments, including a byte such as 5, it should hold exactly what was passed. It is also worth having a subclass count its populateExecutionPath calls and checking that two calls to construct give a count of two and two distinct definitions.

@@ -28,14 +28,19 @@
 	ITransactionIdentity transactionIdentity;
 	
 	/**
-	 * Holds one of the two constants below. The simple constructor compares it only to
-	 * NOT_EXPECTING_RETURN_RECORDSETS, so 1 selects an execute block while 0, or any other byte,
-	 * selects a query block.
+	 * Holds one of the two constants below, though the constructor stores it unchecked. The simple
+	 * constructor compares it only to NOT_EXPECTING_RETURN_RECORDSETS, so 1 selects an execute
+	 * block while 0, or any other byte, selects a query block.
 	 */
 	byte recordsetExpectation;
 	
 	public static final byte EXPECTING_RETURN_RECORDSETS = 0;
 	public static final byte NOT_EXPECTING_RETURN_RECORDSETS = 1;
+	
+	/**
+	 * Passed to the definition by construct when no data connection string was given.
+	 */
+	private static final String UNDEFINED_DATA_CONNECTION_STRING = "Undefined Data Connection String";
 	
 	/**
 	 * Creates the ExecutionPathDefinition and attaches the populated
@@ -47,72 +52,57 @@
 		// populateExecutionPath for a chain again, so repeated calls yield separate definitions.
 		ExecutionPathDefinition definedPath = new ExecutionPathDefinition(executionPathDefinitionName, dataConnectionString, transactionIdentity);
 	
-		ExecutionInstructionBlock executionPath = populateExecutionPath();
 		// The returned block is the head of the chain, and the definition links only to it, so
 		// populateExecutionPath must return the first block of the chain, not the last.
-		definedPath.setNextBlock(executionPath);
+		definedPath.setNextBlock(populateExecutionPath());
 		return definedPath;
 	}
-	/**
-	 * Creates an ExecuteCommand.
+
+	/*
+	 * The create methods below build the blocks for populateExecutionPath. The execute and query
+	 * methods take the prepare block that comes before the new block, and their parameterized
+	 * forms also take the parameter values.
 	 */
+
 	ExecuteCommand createExecuteCommand(PrepareCommand previousBlock)
 	{
 		return new ExecuteCommand(previousBlock);
 	}
-	/**
-	 * Creates an ExecuteParameterizedCommand.
-	 */
+
 	ExecuteParameterizedCommand createExecuteParameterizedCommand(PrepareParameterizedCommand previousBlock, Variant[] parameterValues)
 	{
 		return new ExecuteParameterizedCommand(previousBlock, parameterValues);
 	}
-	/**
-	 * Creates an PrepareCommand.
-	 */
+
 	PrepareCommand createPrepareCommand(String commandName, String commandText) {
 			return new PrepareCommand(commandName, commandText);
 	}
-	/**
-	 * Creates an ExecutionPathTerminator.
-	 */
+
 	ExecutionPathTerminator createExecutionPathTerminator() {
 		return new ExecutionPathTerminator();
 	}
-	/**
-	 * Creates an PrepareParameterizedCommand.
-	 */
+
 	PrepareParameterizedCommand createPrepareParameterizedCommand(String commandName, String commandText, int commandParameterTypes[], int commandParameterUsageOrder[]) {
 			return new PrepareParameterizedCommand(commandName, commandText, commandParameterTypes, commandParameterUsageOrder);
 	}
-	/**
-	 * Creates an QueryCommand.
-	 */
+
 	QueryCommand createQueryCommand(PrepareCommand previousBlock)
 	{
 		return new QueryCommand(previousBlock);
 	}
-	/**
-	 * Creates an QueryParameterizedCommand.
-	 */
+
 	QueryParameterizedCommand createQueryParameterizedCommand(PrepareParameterizedCommand previousBlock, Variant[] parameterValues)
 	{
 		return new QueryParameterizedCommand(previousBlock, parameterValues);
 	}
 	public ExecutionPathDefinitionConstructor(String executionPathDefinitionName, ITransactionIdentity transactionIdentity) {
-		this.executionPathDefinitionName = executionPathDefinitionName;
-		this.transactionIdentity = transactionIdentity;
-		// When no connection string is given, construct passes this placeholder text to the
-		// definition, and the path defaults to not expecting recordsets.
-		this.dataConnectionString = "Undefined Data Connection String";
-		this.recordsetExpectation = ExecutionPathDefinitionConstructor.NOT_EXPECTING_RETURN_RECORDSETS;
+		// Without a connection string the path also defaults to not expecting recordsets.
+		this(executionPathDefinitionName, transactionIdentity, UNDEFINED_DATA_CONNECTION_STRING, NOT_EXPECTING_RETURN_RECORDSETS);
 	}
 	public ExecutionPathDefinitionConstructor(String executionPathDefinitionName, ITransactionIdentity transactionIdentity, String dataConnectionString, byte expectsReturnRecordsets) {
 		this.executionPathDefinitionName = executionPathDefinitionName;
 		this.transactionIdentity = transactionIdentity;
 		this.dataConnectionString = dataConnectionString;
-		// The expectation byte is stored unchecked, so a value other than the two constants is
-		// kept and later treated as expecting recordsets by the simple constructor.
 		this.recordsetExpectation = expectsReturnRecordsets;
 	}
 	/**
